On Android 6.0 and later, choosing a number from the Call dialog does nothing the first time unless the app already holds the phone-call permission. The app asks for the permission and then drops the number the user picked. After granting, the user has to open the menu and pick the number again. Denying gives no feedback at all.

Once the user grants the permission, the call they asked for should be placed. A refusal should be reported. A pending choice should not be lost if the activity is recreated while the permission prompt is open.

Today the click listener in handleCall builds an ACTION_CALL intent for the chosen contact and then branches on the platform version. From Build.VERSION_CODES.M onward, if ContextCompat.checkSelfPermission reports CALL_PHONE as not granted, it calls ActivityCompat.requestPermissions with request code 1. It does nothing else on that path. The intent is built and then thrown away. The comment above the branch says as much: nothing in the class retries the call, so the user picks the number again.

The cause is simple. The activity never overrides onRequestPermissionsResult, and it keeps nothing about which number was chosen. The permission answer comes back asynchronously to an activity that has forgotten why it asked. For a first-time user this means the Call action looks broken. The number they tapped is ignored, and a refusal is ignored just as silently.

Here is an example. Suppose contacts holds "Patient (h): 0111" and "Patient (m): 0822". On a device running 6.0 without the permission, tapping the second row today requests CALL_PHONE with code 1 and returns. Whether the user grants or denies, no call happens. After my fix the tap keeps "0822" as the pending number and requests the permission. A grant then starts ACTION_CALL with tel:0822, and a denial shows a toast saying the permission was not granted.

I want the decision and the dialling in one place, so that the dialog and the permission callback share them. I plan a private placeCall(String number) that does the version and permission check. If the permission is missing, it stores the number in a new pendingCall field and requests CALL_PHONE. Otherwise it dials straight away. The dialling itself moves into a small startCall(String number) that builds the same ACTION_CALL intent with Uri.parse("tel:" + number) and starts it. That keeps the URI form exactly as it is today. The onClick body then shrinks to looking up contacts.get(which), as it already does, and handing its value to placeCall.

The request code stops being a bare literal. A private REQUEST_CALL_PHONE constant with the same value, 1, is used both when asking and when matching the answer, so the two sides cannot drift apart. The value stays 1, so nothing observable about the request changes.

onRequestPermissionsResult first calls super, then ignores any request code other than REQUEST_CALL_PHONE. Next it takes pendingCall into a local and clears the field before doing anything else, so the same number can never be dialled twice. If there was no pending number, it returns. Android delivers an empty grantResults array when the permission interaction is interrupted. I treat that as "no answer": the number is dropped quietly and no message is shown, because the user neither accepted nor refused. If grantResults[0] is PERMISSION_GRANTED, the stored number goes to startCall. Otherwise a long toast says that permission to make calls was not granted, in the same style as the "Unable to launch SMS client" toast in handleMessage.

I store the number as a String rather than a Contact. One reason is that Contact is a non-static inner class, so every instance holds a reference to the activity that created it. A second reason is that a String can go straight into a Bundle. That matters for the next point.

The permission prompt is a separate system screen, and the activity can be recreated while it is open, for instance on rotation. The result is then delivered to the new instance, which would have an empty pendingCall and silently drop the call again. So I add onSaveInstanceState, which writes pendingCall under a private key. onCreate reads the value back when savedInstanceState is not null. I put that read after the patient null check. An activity that is about to finish for lack of a patient has nothing to restore, and the existing flow there, a toast followed by finish, stays exactly as it is. If pendingCall is null, putString stores null, and the restore then yields null, which is the correct "nothing pending" state.

I consider checking the permission before the dialog is even shown, or re-opening the dialog after a grant. Asking before the dialog would prompt users who only wanted to read the numbers. Re-opening the dialog would still make them choose twice. Keeping the choice and acting on it after the answer is the behaviour the user expects, and it is closest to the current flow. The only thing that changes is the moment the call starts.

Below Android 6.0, and when the permission is already held, placeCall goes straight to startCall. That is the same intent the else branches start today, so those paths behave as before. handleMessage does not touch CALL_PHONE and stays unchanged. onOptionsItemSelected still routes the call item to handleCall(null).

There are some edge cases. A second tap while a request is outstanding overwrites pendingCall, so only the most recent choice is dialled, and never both. A result for a different request code leaves pendingCall untouched. Calling super.onRequestPermissionsResult is harmless because the base implementation does nothing. The override only runs on 6.0 and later, where the method exists.

Two comments must change with the code. The comment inside the click listener claims that nothing retries the call, and it goes away with the branch it describes. The class header describes the two menu actions, and it gains a sentence saying that a call waiting on CALL_PHONE is kept across a restart and dialled once the permission is granted. The new field gets a short doc comment in the same style as contacts and cache.

A test should start the activity with a patient that has at least one dialable number and leave CALL_PHONE ungranted. It should choose a row and check that the permission is requested with code 1 and that no ACTION_CALL activity has started yet. It should then deliver a granted result and assert that the next started intent is ACTION_CALL with tel: plus the chosen number. A denied result should produce the toast and no started activity. An empty result should produce neither. Another case should recreate the activity between the request and the result and check that the call is still placed.

Nothing that callers rely on moves. show and the two PARAM keys are untouched. The launch that the test builds with forPatient and the patientGuid "PAT-404" still finds no patient, and it still finishes.

@@ -4,7 +4,9 @@
  * launching intent. onCreate reads them back, opens the cache, loads the Patient, fills the text
  * views and builds the contacts list from each usable telephone number. The two menu actions then
  * read that list: handleCall offers every entry and handleMessage offers only the mobile ones, and
- * each dialog maps the tapped row back to a Contact.
+ * each dialog maps the tapped row back to a Contact. When a call has to wait for the CALL_PHONE
+ * permission, the chosen number is kept, survives a restart of the activity, and is dialled as
+ * soon as the permission is granted.
  */
 package za.co.alvovan.Mobile;
 
@@ -61,6 +63,22 @@
 	public Patient patient;
 	
 	/**
+	 * Request code used when asking for CALL_PHONE before placing a call
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+	
+	/**
+	 * Key under which a number waiting for the CALL_PHONE permission is saved across restarts
+	 */
+	private static final String STATE_PENDING_CALL = "pendingCall";
+	
+	/**
+	 * The number chosen in the dialer while CALL_PHONE is being requested, or null when no call
+	 * is waiting
+	 */
+	private String pendingCall;
+	
+	/**
 	 * Start this activity
 	 * @param context
 	 * @param account
@@ -98,6 +116,11 @@
 			finish();
 			return;
 		}
+		
+		// A number chosen before the activity was recreated is still waiting for the permission
+		// answer, which is delivered to this new instance.
+		if(savedInstanceState != null)
+			this.pendingCall = savedInstanceState.getString(STATE_PENDING_CALL);
 		
 		// Filled in display order: patient home, work and mobile, then guarantor home, work and
 		// mobile, skipping any number isTelephone rejects.
@@ -158,6 +181,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CALL, pendingCall);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_patient_info, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -196,23 +225,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Contact contact = contacts.get(which);
 					
-					Intent dial = new Intent(Intent.ACTION_CALL);
-					dial.setData(Uri.parse("tel:"+ contact.getValue()));
-					// From Android 6.0, CALL_PHONE is a runtime permission. When it is missing, it
-					// is requested with code 1 and this tap places no call; nothing in this class
-					// retries the call, so the user picks the number again after granting.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						if (ContextCompat.checkSelfPermission(PatientInfoActivity.this,
-								Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-							ActivityCompat.requestPermissions(PatientInfoActivity.this,
-								new String[] { Manifest.permission.CALL_PHONE }, 1);
-
-						} else {
-							startActivity(dial);
-						}
-					} else {
-						startActivity(dial);
-					}
+					placeCall(contact.getValue());
 				}
 				
 			});
@@ -226,6 +239,55 @@
 			choice.setMessage("There are no available numbers to dial");
 			choice.setPositiveButton("OK", null);
 			choice.show();
+		}
+	}
+	
+	/**
+	 * Calls the given number. From Android 6.0, when CALL_PHONE is missing, the number is kept in
+	 * pendingCall and the permission is requested; onRequestPermissionsResult places the call once
+	 * the user has granted it.
+	 */
+	private void placeCall(String number){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(this,
+						Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			this.pendingCall = number;
+			ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+		} else {
+			startCall(number);
+		}
+	}
+	
+	private void startCall(String number){
+		Intent dial = new Intent(Intent.ACTION_CALL);
+		dial.setData(Uri.parse("tel:"+ number));
+		startActivity(dial);
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_CALL_PHONE)
+			return;
+		
+		// The waiting number is used at most once, whatever the answer.
+		String number = this.pendingCall;
+		this.pendingCall = null;
+		if(number == null)
+			return;
+		
+		// An empty result means the request was interrupted, so the user neither granted nor
+		// refused and nothing is shown.
+		if(grantResults.length == 0)
+			return;
+		
+		if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			startCall(number);
+		}else{
+			Toast.makeText(this, 
+					"Permission to make calls was not granted", 
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
